Every change to a row in the presenter's "up" user list means a full rebind. A user being muted, or moving on or off a video seat, therefore reloads the avatar through Glide and recomputes all icon visibility. With the default item animator, the row also cross-fades, so it flickers on each toggle.

The adapter should accept item-change payloads so that such a change refreshes only the affected icon. The two payload names the presenter must pass are PAYLOAD_CHAT_STATE and PAYLOAD_SEAT_STATE. Any other change must still rebind the whole row exactly as it does now.

Today onBindViewHolder does everything for a row in one pass. It reads the user from the presenter and sets the encoded name. It mirrors isForbidChat and presenter.isOnVideoSeat into the selected state of the chat and seat icons. It starts a Glide request for the avatar, or clears it and shows the default drawable. It works out which action icons the viewer's role may see, and finally sets three click listeners. The adapter overrides no other form of onBindViewHolder, so every notification the RecyclerView receives for a row goes through this single path.

The two states most likely to change while the list is on screen are the forbid-chat flag and the video seat. Both are flipped by the row's own buttons, and both are plain booleans that the bind mirrors into setSelected. Take a user with a non-empty avatar whose isForbidChat goes from false to true. Under the present lines, notifying that row rebinds the name, calls setSelected(true) on noChatIv, and calls setSelected on the seat icon with an unchanged value. It then issues Glide.with(...).load(...) for an avatar URL that has not changed, recomputes seatVisibility and chatAndKickVisibility from the same two types, and replaces all three listeners. The one thing that actually changed is a single selected flag.

Beyond the wasted work, a full change notification without payload lets the default item animator treat the update as a swap between two holders and cross-fade them. The restarted image request can also briefly show an empty avatar. RecyclerView's own mechanism for this is the payload overload of onBindViewHolder. When notifyItemChanged is called with a payload, the same holder is reused and the payload list says what changed. So I want the adapter to understand two payloads, one for the chat flag and one for the seat state, and to bind only what they name.

One alternative is to keep the single bind and remember the last avatar URL on the holder, so Glide is skipped when it repeats. That trims one request but keeps the animator swap and still recomputes everything else, so it treats a symptom. Another is to move to DiffUtil. The adapter does not own the data, though: it asks the presenter for getUpUser and getUpUserCount at bind time, so there are no old and new lists to diff here. Payloads fit that design, because whoever knows that a user's flag changed can say so in the notification.

To make partial binds possible without copying code, I split the current body into private helpers. These are bindChatState, bindSeatState, bindAvatar, bindActionVisibility and bindClickListeners. Each keeps the existing lines and comments, and the full onBindViewHolder calls them in the same order the statements run in today. The full bind therefore produces exactly the same row as now. The role logic for teacher and assistant viewers moves into bindActionVisibility untouched, including its GONE defaults and the userId comparison on an assistant's own row.

The new overload takes holder, position and a List<Object> of payloads. If the list is empty, it delegates to the full bind. That covers plain notifyItemChanged and notifyDataSetChanged, and RecyclerView also passes an empty list when a payload-less change was merged with payloaded ones. Otherwise it walks the payloads. PAYLOAD_CHAT_STATE marks the chat state and PAYLOAD_SEAT_STATE marks the seat state. Any other object makes it fall back to the full bind at once, so an unknown payload never leaves a row half-updated.

With at least one known payload, it reads the user through the same cast as the full bind and refreshes only the states named. The cast and its comment about needing an LPUserModel are repeated there, because that path has the same requirement. Name, avatar and icon visibility are left alone. None of them depends on either flag: visibility depends only on the viewer's type, the row's type and the userId comparison.

The click listeners are the part that needs care. They close over the userModel object read at bind time, and the chat listener reads isForbidChat from that object when the click happens. If the presenter updates the flag on the same object, an old listener would still behave correctly. But the presenter may hand out a fresh LPUserModel for the same position after a change, and nothing in this adapter rules that out. A listener from the earlier full bind would then test the stale object and call forbidChat where unForbidChat is wanted. So the partial bind re-runs bindClickListeners with the object it has just read. It costs three setOnClickListener calls and keeps the rule in the existing comment, that listeners always act on the current user. I extend that comment to say it holds for partial binds too.

Consider the seat toggle with payloads holding just PAYLOAD_SEAT_STATE, where isOnVideoSeat now returns true. Today the same event, sent without payload, runs the whole bind, including a Glide load when the avatar is set. With the overload it calls setSelected(true) on upOrDownVideoContainerIv and rebinds the listeners. The seat listener then requests !isOnVideoSeat, which is false, exactly as the full bind's listener would. With payloads of PAYLOAD_CHAT_STATE and PAYLOAD_SEAT_STATE together, both selections refresh in one pass. With a single payload of any other value, the row goes through the full bind and looks as it does today.

The payload names are public static final String constants on the adapter, since the code calling notifyItemChanged has to pass them. Both are new members, so nothing that exists today changes meaning. OnlineUserWindow builds the adapter as new ActiveUserRecyclerViewAdapter(presenter, this). The constructor and the public presenter and listener fields keep their form, so that line compiles and behaves as before. Code that never passes a payload keeps getting full binds. The benefit only appears once the presenter, or whoever holds the adapter, switches its toggle notifications to the payload form, and that caller still has to be checked.

The overload needs java.util.List, so that import is added. The file's header comment describes binding and clicks, and it gets a sentence saying that the two payloads refresh only their icon state and the listeners, while any other change rebinds the whole row. Without that sentence, the header would suggest every bind reads everything from the presenter. The helper for the chat state takes over the existing remark that the selected state mirrors the forbid flag, so that explanation stays next to the line it explains.

Edge cases I want to keep straight are these. An empty payload list must not mean "nothing to do", because it is how a full change arrives. Mixed known and unknown payloads must behave like an unknown one and fall back fully. Both fallbacks return right after the full bind, so no partial work runs on top of it. Visibility is not re-evaluated on a partial bind, which is correct only while neither flag feeds into it. If role rules ever start looking at the seat or chat state, bindActionVisibility would have to join the partial path.

A test should pin down several things. A full bind produces the same text, selection, visibility and listeners as before for a teacher viewer, for an assistant viewing itself, and for an assistant viewing a teacher. Binding with only PAYLOAD_CHAT_STATE changes noChatIv's selected state and starts no Glide request. Binding with an unrecognised payload takes the full path. After a partial bind in which the presenter returns a new model object, clicking the chat icon dispatches on that new object's flag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the presenter's "up" user list. getItemCount and onBindViewHolder read
  * the count and each user from the presenter at bind time. Each row shows the user's name through
  * getEncodePhoneNumber, an avatar loaded with Glide, and three action icons. The viewer's role
- * decides which icons are visible. Clicks are forwarded to the IUserContract listener.
+ * decides which icons are visible. Clicks are forwarded to the IUserContract listener. A change
+ * notified with PAYLOAD_CHAT_STATE or PAYLOAD_SEAT_STATE refreshes only the matching icon state and
+ * the click listeners; any other change rebinds the whole row.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -22,6 +24,8 @@
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.List;
+
 public class ActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<ActiveUserRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -32,6 +36,15 @@
      * Receives row actions and supplies the Context for Glide.
      */
     public IUserContract listener;
+
+    /**
+     * Payload for notifyItemChanged when only a user's forbid-chat flag changed.
+     */
+    public static final String PAYLOAD_CHAT_STATE = "payload_chat_state";
+    /**
+     * Payload for notifyItemChanged when only a user's video seat state changed.
+     */
+    public static final String PAYLOAD_SEAT_STATE = "payload_seat_state";
 
     public ActiveUserRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract listener) {
         this.presenter = presenter;
@@ -51,11 +64,62 @@
         // The presenter must return an LPUserModel here, or the cast throws.
         LPUserModel userModel = (LPUserModel) presenter.getUpUser(position);
         holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
-        // The selected state mirrors the forbid flag; the layout can draw the icon differently for
-        // it.
+        bindChatState(holder, userModel);
+        bindSeatState(holder, userModel);
+        bindAvatar(holder, userModel);
+        bindActionVisibility(holder, userModel);
+        bindClickListeners(holder, userModel);
+    }
+
+    /**
+     * Partial bind. An empty payload list, or any payload other than PAYLOAD_CHAT_STATE and
+     * PAYLOAD_SEAT_STATE, falls back to the full bind. Known payloads only refresh the matching
+     * selected state; name, avatar and icon visibility are left as they are because neither flag
+     * affects them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ActiveUserRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean chatChanged = false;
+        boolean seatChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHAT_STATE.equals(payload)) {
+                chatChanged = true;
+            } else if (PAYLOAD_SEAT_STATE.equals(payload)) {
+                seatChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The presenter must return an LPUserModel here, or the cast throws.
+        LPUserModel userModel = (LPUserModel) presenter.getUpUser(position);
+        if (chatChanged) {
+            bindChatState(holder, userModel);
+        }
+        if (seatChanged) {
+            bindSeatState(holder, userModel);
+        }
+        // The presenter may hand out a new model object for the same row, so the listeners are
+        // rebound to keep clicks acting on the object just read.
+        bindClickListeners(holder, userModel);
+    }
+
+    /**
+     * The selected state mirrors the forbid flag; the layout can draw the icon differently for it.
+     */
+    private void bindChatState(ViewHolder holder, LPUserModel userModel) {
         holder.noChatIv.setSelected(userModel.isForbidChat);
+    }
+
+    private void bindSeatState(ViewHolder holder, LPUserModel userModel) {
         holder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
-
+    }
+
+    private void bindAvatar(ViewHolder holder, LPUserModel userModel) {
         // With no avatar the default one is shown, so a recycled row drops its previous image.
         if (!TextUtils.isEmpty(userModel.getAvatar())) {
             // Loads with the listener's Context, so image requests follow that context's
@@ -68,7 +132,12 @@
             Glide.with(listener.getContext()).clear(holder.userAvatarIv);
             holder.userAvatarIv.setImageResource(R.drawable.bjysc_user_avatar_default);
         }
-
+    }
+
+    /**
+     * Decides from the viewer's role which action icons the row shows.
+     */
+    private void bindActionVisibility(ViewHolder holder, LPUserModel userModel) {
         // Both default to GONE, so viewers who are neither teacher nor assistant see no action
         // icons.
         int seatVisibility = View.GONE;
@@ -108,9 +177,12 @@
 
         holder.kickOutIv.setVisibility(chatAndKickVisibility);
         holder.noChatIv.setVisibility(chatAndKickVisibility);
-
-        // Listeners are set again on every bind, so a recycled row acts on its current user. The
-        // requested seat state is the inverse of the state read when the click happens.
+    }
+
+    private void bindClickListeners(ViewHolder holder, LPUserModel userModel) {
+        // Listeners are set again on every full or partial bind, so a recycled row acts on its
+        // current user. The requested seat state is the inverse of the state read when the click
+        // happens.
         holder.upOrDownVideoContainerIv.setOnClickListener(v ->
                 listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel))
         );
